Once the floating window's binding has been built, the controller keeps copying the shared streams into its view model until the lifecycle owner is destroyed. The accessibility service passes itself as the owner, so a controller it drops while still running stays subscribed, along with its layout, and a replacement adds a second set of subscriptions.

Callers need a way to end one controller's mirroring early without disturbing anything else that observes the same streams under the same owner. It should be safe to use before the binding exists and more than once. Controllers that never use it must behave as they do today.

The first read of lazyBinding inflates the layout and registers one observer on each of seven MyModule streams, all tied to lifecycleOwner. The controller keeps no reference to those observers: each is constructed inline in its observe call and then forgotten. The only thing that ever ends the mirroring is the destruction of the owner, which is what the header comment says as well.

That is fine when the controller and its owner live equally long, but this need not be so. FlexibleAccessibilityService holds the controller in a nullable var and constructs it with itself as both context and owner. An accessibility service can run for days, while a floating window may well come and go within that time; whether the service really builds several controllers in one run still has to be checked. If it does, clearing the var achieves little, because every observer wraps a setter that holds the controller, and the controller holds the binding. The streams therefore keep the whole chain reachable.

Take windowAlpha as an example. A controller has its binding built, the service drops it, builds a second one and reads that binding too. Now windowAlpha goes to 0.8. Under the present lines both DispatchObserver instances receive 0.8 and both setters run, although only one window matters. With three controllers created in one service run, there are 21 observers where 7 are wanted. If the first controller is released before it is dropped, only the second one's observer receives 0.8 and the total stays at 7 however often the window is rebuilt.

The shortest solution would be to call removeObservers(lifecycleOwner) on every stream. I reject it because it removes every observer registered under that owner, not just ours. The owner is the service, so anything else the service observes on the same streams would go silent, and releasing an old controller after building its replacement would cut off the new one too. Giving the controller a lifecycle of its own that follows the outer one would also work, but it needs a registry and event forwarding, which is a lot of machinery for undoing seven registrations.

So I remember exactly what was registered. A private extension on LiveData, mirror, observes with the controller's owner and stores a small lambda that removes that same observer from that same stream. The seven calls go through it, with the same streams, observers and order as before. Its parameter is Observer<in T>, the Kotlin form of what LiveData.observe accepts, so the existing observer classes should fit without change. Keeping registration and removal in one function also means an eighth stream added later is released without anyone having to remember a second list.

The public function, release, runs the stored lambdas, clears the list and sets the binding's lifecycleOwner to null if the binding exists. The last step matters because the binding is attached to the same owner separately from our observers, and otherwise it would remain tied to the service. I check isInitialized first, since reading the value in release would inflate a layout and register everything just to throw it away. With the observers no longer needing the local lifecycleOwner inside apply, I assign the controller's owner directly; the comment about the bare name still explains the qualifier.

The edge cases come out simply. Called before the binding is read, release finds an empty list and an uninitialised lazy, so it does nothing, and a later first read registers as usual. Called twice, the second pass has nothing to remove and sets null over null. Called after the owner is destroyed, LiveData has already dropped the observers, and removing an absent observer is harmless. After a release, lazyBinding still returns the same binding, but the controller no longer feeds it; showing a live window again takes a new controller. I state that in the comments, because a reader could otherwise expect the next read to reconnect. Like observing, releasing belongs on the main thread.

I leave the view itself alone. This class never assigns windowManager, and the lines I touch do not add the layout to a window, so whoever adds it should also remove it. The service gains nothing until it calls release where it lets its controller go, which is a separate follow-up. Its existing constructor call still compiles and behaves the same.

A test should use a started owner and two controllers with both bindings read, release the first, then change a stream and check that only the second controller's setter has run. It should also check that an unrelated observer under the same owner still receives the value, that releasing an untouched controller leaves lazyBinding uninitialised, and that a second release does not throw.

@@ -4,7 +4,7 @@
  * layout, attaches the view model and lifecycle owner, and registers one observer per stream. Each
  * observer forwards the new value to a small setter that writes the matching view-model field,
  * which the binding then reads. The observers follow lifecycleOwner, so updates arrive only while
- * it is started and stop once it is destroyed.
+ * it is started and stop once it is destroyed, or earlier when release() is called.
  */
 package com.elnevio.minusonescreenwidget.module.floating_window
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.welsalia.common.module.mine.vip.VipCallbackObserverA
 import com.welsalia.common.module.mine.vip.VipCallbackObserverB
 import com.welsalia.common.module.mine.vip.service.complaint.ComplaintTypeObserver
@@ -32,53 +34,68 @@
     val viewModel: FloatingWindowViewModel =
         KoinJavaComponent.inject<FloatingWindowViewModel>(FloatingWindowViewModel::class.java).value
 
+    // One entry per observer registered through mirror(); each removes exactly that observer
+    private val removers = mutableListOf<() -> Unit>()
+
     /**
      * Because this is lazy, the inflation and the seven observe calls run once, on first access.
-     * Later reads reuse the same binding, so the observers are never registered twice.
+     * Later reads reuse the same binding, so the observers are never registered twice. After
+     * [release] the same binding is still returned, but this controller no longer feeds it.
      */
     val lazyBinding: Lazy<MarqueeWindow1Binding> = lazy {
         MarqueeWindow1Binding.inflate(LayoutInflater.from(context), null, true).apply {
             // the controller's owner: inside apply the bare name would be the binding's own (null) one
-            val lifecycleOwner = this@FloatingWindowController.lifecycleOwner
-            this.lifecycleOwner = lifecycleOwner
+            this.lifecycleOwner = this@FloatingWindowController.lifecycleOwner
             this.viewModel = this@FloatingWindowController.viewModel
             // When the owner becomes active, LiveData delivers each stream's latest value, so the
             // view model catches up even if a stream changed after the view model took its initial
             // snapshot.
-            MyModule.iconResource.observe(
-                lifecycleOwner,
+            MyModule.iconResource.mirror(
                 ValueObserver(
                     ViewModelIntSetter(this@FloatingWindowController)
                 )
             )
-            MyModule.marqueeEnabled.observe(
-                lifecycleOwner,
+            MyModule.marqueeEnabled.mirror(
                 VipCallbackObserverA(
                     ViewModelMarqueeSetter(this@FloatingWindowController),
                     1
                 )
             )
-            MyModule.marqueeSwitch.observe(
-                lifecycleOwner,
+            MyModule.marqueeSwitch.mirror(
                 VipCallbackObserverB(ViewModelToggleSetter(this@FloatingWindowController), 1)
             )
-            MyModule.flexibleBean.observe(
-                lifecycleOwner,
+            MyModule.flexibleBean.mirror(
                 SwitchObserver(0, ViewModelBeanSetter(this@FloatingWindowController))
             )
-            MyModule.windowAlpha.observe(
-                lifecycleOwner,
+            MyModule.windowAlpha.mirror(
                 DispatchObserver(0, ViewModelFloatSetter(this@FloatingWindowController))
             )
-            MyModule.positionX.observe(
-                lifecycleOwner,
+            MyModule.positionX.mirror(
                 CallbackObserver(ViewModelPositionSetter(this@FloatingWindowController))
             )
             // ViewModelSizeSetter writes these values into the view model's positionY.
-            MyModule.positionY.observe(
-                lifecycleOwner,
+            MyModule.positionY.mirror(
                 ComplaintTypeObserver(1, ViewModelSizeSetter(this@FloatingWindowController))
             )
         }
     }
+
+    /**
+     * Ends the mirroring for a controller that is dropped while [lifecycleOwner] lives on. Only this
+     * controller's observers are removed. The view is not taken off the screen, and a new controller
+     * is needed to mirror again. Call it on the main thread.
+     */
+    fun release() {
+        removers.forEach { it() }
+        removers.clear()
+        // Reading the value of an unused lazy here would inflate the layout just to drop it
+        if (lazyBinding.isInitialized()) {
+            lazyBinding.value.lifecycleOwner = null
+        }
+    }
+
+    private fun <T> LiveData<T>.mirror(observer: Observer<in T>) {
+        observe(lifecycleOwner, observer)
+        removers.add { removeObserver(observer) }
+    }
 }
